The look and feel manager tests leave several of their own claims unproven. The comments say an unknown name falls back to the base looks, but only a known family on the wrong agent is tried. No choice is asked for twice, so one that leaks from an earlier request could pass. Nothing shows that a look read from XML stays inside the manager it was registered with, or that it comes back when named again. Please cover these cases for desktop and PDA where they apply, keeping every present check and the shared helpers other tests call.

I start from what the first test really proves. It asks one default manager for a look by agent type and name, once per pair, and compares ids or, for the unnamed desktop, the type and, for the PDA fallback, the exact class. The unnamed requests come first, one for the desktop and one for the PDA, and are never made again. After them come the named ones, ending with swan on a PDA.

The comment over the minimal desktop line makes two claims: that a family serves only its agents, and that an unknown name falls back to the base looks. The line below it proves only the first. The name minimal is known to the manager, since the line just above picks minimal.pda with it. No request carries a name that belongs to no family at all, so the second claim is only prose.

That difference matters because the two situations can take different paths. A manager could find the family and then reject its member for the wrong agent, or it could find no family whatsoever. Returning null or throwing in the second situation would leave every present assertion green. A mistyped setting is the ordinary way to reach it, so I want it pinned for both agent types.

For an example, take a desktop agent with the name nosuch. Under the present lines that pair is never asked for, so any answer passes. Under the new lines the answer must have the id base.desktop. The same name on a PDA must give an object whose class is exactly PdaHtmlLookAndFeel, which is the fallback the swan check already expects. I infer that the manager behaves this way from the comment and from the minimal and swan results, so the first run of the test is what confirms it.

The second gap is repetition. Suppose the manager remembers choices and a later named pick disturbs what it remembers for no name. The present test asks for the unnamed looks before anything else, so it cannot notice. If I note the unnamed ids at the start, run all the named picks, and ask for the unnamed looks again, such a leak shows up as a different id. A second round also asks for each named pair after all the others have been answered.

To run the named picks twice without copying them, I move them into one private helper, _assertNamedPicks, which both tests call. I considered a table of names and ids with a loop over it. The PDA fallback compares a class and not an id, though, so a table would need either two kinds of row or a special case beside it. Plain assertions in a method read the same as they do today and fail on a line that names the pair.

The ids of the unnamed looks in the repetition test are taken from the manager itself and not written out. That would be weak on its own, since a wrong id would be compared with itself. The first test still checks the unnamed desktop by type and the unnamed PDA by id, so correctness is settled there. The new test only has to settle that the answer does not move.

The rendering test has a similar shape. It renders hello with the name custom, expecting exactly [custom hello], then renders it with no name and expects hello without the mark. It stops there. It never goes back to custom on the same node, so a node or manager that clings to the base choice after the unnamed render would go unseen. I add that return, and one render with an unknown name, which must also come out without the mark.

Every expected mark in that test also has the same text, hello. A look that always drew the first node it met would pass. One more render, of a node holding bye, must give [custom bye]. MarkRenderer reads the text from the node it is given, so this should hold, and it ties the output to the node and not just to the look.

The remaining claim is in the setup comment: a fresh manager keeps the custom look out of the default one. Nothing checks it. I add a test with two managers, one that has read custom-laf.xml and one holding only the base desktop looks, and ask both for custom by name. With the same node, the first must give [custom hello] and the second must give the plain text. If looks were registered in something static, the second would show the mark too. A new default manager asked for custom on a desktop must likewise answer base.desktop.

That test also supports what the header says about the manager consulted being the one in the configuration. The name, the agent type and the node are the same in both renders, and only the manager passed to render differs. I order it so that the marked render comes first, because that is the order in which a leak would do its harm. Both users of the custom look need the same registration steps, so they go into _createCustomManager along with the comments that explain them.

The check for plain output joins two conditions in one assertTrue. It prints the html when it fails, but it does not say whether the text was missing or the mark was present. As two more renders would repeat it, I put it in a small helper with an assertTrue for the text and an assertFalse for the mark, both carrying the html. Nothing is loosened: the same two conditions are required, and the line number now tells them apart. This needs the one extra static import.

I leave the public helpers alone in signature and behaviour. Another test class calls render with a manager, the desktop type, a null name and its own node, and another builds its context through createContext, so both have to go on compiling and giving the same results. In render only the description grows, stating that each call makes its own context. That is what makes the repeated renders meaningful, because nothing can carry over except the manager and the node.

I stay away from two tempting cases. One is naming custom for a PDA: the fresh manager registers only the base desktop looks, and what it answers for an agent nobody serves is not something these tests define. The other is registering a look after the manager has already answered, which would fix a policy on remembered choices that probably deserves its own decision. The comment in MarkRenderer speaks of a single configured test, so it becomes plural, and the header gains the two new subjects.

@@ -1,6 +1,7 @@
 /*
  * Checks how a look and feel manager chooses among registered looks and feels by agent type and by
- * the configured name, and that a look and feel read from XML renders through its own renderer.
+ * the configured name, that a choice does not depend on the ones made before it, and that a look and
+ * feel read from XML renders through its own renderer, only when named and only in its own manager.
  * createContext builds a RootRenderingContext whose agent comes from an overridden getBaseAgent
  * and whose configuration holds the manager and, optionally, the name. render and _pick both use
  * it, so the manager consulted is always the one put into the configuration.
@@ -29,6 +30,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LookAndFeelManagerTest
@@ -41,35 +43,54 @@
     assertTrue(_pick(manager, Agent.TYPE_DESKTOP, null) instanceof OracleDesktopLookAndFeel);
     assertEquals("oracle.pda", _pick(manager, Agent.TYPE_PDA, null).getId());
     assertEquals("oracle.desktop", _pick(manager, Agent.TYPE_DESKTOP, "oracle").getId());
-    assertEquals("simple.desktop", _pick(manager, Agent.TYPE_DESKTOP, "simple").getId());
-    assertEquals("swan.desktop", _pick(manager, Agent.TYPE_DESKTOP, "swan").getId());
-    assertEquals("minimal.pda", _pick(manager, Agent.TYPE_PDA, "minimal").getId());
-    // a family serves only its agents, and an unknown name falls back to the base ones
-    assertEquals("base.desktop", _pick(manager, Agent.TYPE_DESKTOP, "minimal").getId());
-    // swan has no PDA member, so the PDA falls back to PdaHtmlLookAndFeel, and the exact class is
-    // compared, so a subclass would fail.
-    assertEquals(PdaHtmlLookAndFeel.class, _pick(manager, Agent.TYPE_PDA, "swan").getClass());
+    _assertNamedPicks(manager);
+  }
+
+  @Test
+  public void picksDoNotDependOnEarlierPicks()
+  {
+    LookAndFeelManager manager = LookAndFeelManager.createDefaultLookAndFeelManager();
+    String desktopId = _pick(manager, Agent.TYPE_DESKTOP, null).getId();
+    String pdaId = _pick(manager, Agent.TYPE_PDA, null).getId();
+    // The second round asks for every pair again after all the others have been answered.
+    for (int round = 0; round < 2; round++)
+    {
+      _assertNamedPicks(manager);
+      assertEquals(desktopId, _pick(manager, Agent.TYPE_DESKTOP, null).getId());
+      assertEquals(pdaId, _pick(manager, Agent.TYPE_PDA, null).getId());
+    }
   }
 
   @Test
   public void configuredLookAndFeelRendersWithItsRenderer() throws IOException
   {
-    // A fresh manager keeps the custom look and feel registered below out of the default one that
-    // other tests use.
-    LookAndFeelManager manager = new LookAndFeelManager();
-    BaseDesktopUtils.registerLookAndFeel(manager);
-    // custom-laf.xml is read from beside this class, and the expected output below is the one
-    // MarkRenderer writes under the name custom.
-    new ConfigLookAndFeelProvider(null, new URLInputStreamProvider(
-      LookAndFeelManagerTest.class.getResource("custom-laf.xml")))
-      .registerLookAndFeel(manager, null, null);
+    LookAndFeelManager manager = _createCustomManager();
 
     UINode text = new StyledTextBean("hello", null);
     assertEquals("[custom hello]", render(manager, Agent.TYPE_DESKTOP, "custom", text));
     // only chosen when named
-    String html = render(manager, Agent.TYPE_DESKTOP, null, text);
-    // Without the name, the same text renders with the registered base desktop renderers.
-    assertTrue(html, html.contains("hello") && !html.contains("[custom"));
+    _assertUnmarked("hello", render(manager, Agent.TYPE_DESKTOP, null, text));
+    _assertUnmarked("hello", render(manager, Agent.TYPE_DESKTOP, "nosuch", text));
+    // Named again, it marks the same node again, and another node with that node's own text.
+    assertEquals("[custom hello]", render(manager, Agent.TYPE_DESKTOP, "custom", text));
+    assertEquals("[custom bye]", render(manager, Agent.TYPE_DESKTOP, "custom",
+                                        new StyledTextBean("bye", null)));
+  }
+
+  @Test
+  public void configuredLookAndFeelStaysInItsManager() throws IOException
+  {
+    LookAndFeelManager customManager = _createCustomManager();
+    LookAndFeelManager baseManager = new LookAndFeelManager();
+    BaseDesktopUtils.registerLookAndFeel(baseManager);
+
+    // Only the manager differs between the two renders.
+    UINode text = new StyledTextBean("hello", null);
+    assertEquals("[custom hello]", render(customManager, Agent.TYPE_DESKTOP, "custom", text));
+    _assertUnmarked("hello", render(baseManager, Agent.TYPE_DESKTOP, "custom", text));
+    // to a default manager, custom is just an unknown name
+    LookAndFeelManager defaultManager = LookAndFeelManager.createDefaultLookAndFeelManager();
+    assertEquals("base.desktop", _pick(defaultManager, Agent.TYPE_DESKTOP, "custom").getId());
   }
 
   /**
@@ -103,6 +124,7 @@
 
   /**
    * Renders the node through a context of createContext and returns the output.
+   * Each call makes its own context, so only the manager and the node outlive a render.
    */
   public static String render(
     LookAndFeelManager manager,
@@ -122,6 +144,49 @@
     return out.toString();
   }
 
+  /**
+   * Creates a manager with the base desktop looks and feels and the custom one.
+   */
+  private static LookAndFeelManager _createCustomManager() throws IOException
+  {
+    // A fresh manager keeps the custom look and feel registered below out of the default one that
+    // other tests use.
+    LookAndFeelManager manager = new LookAndFeelManager();
+    BaseDesktopUtils.registerLookAndFeel(manager);
+    // custom-laf.xml is read from beside this class, and names MarkRenderer's output custom.
+    new ConfigLookAndFeelProvider(null, new URLInputStreamProvider(
+      LookAndFeelManagerTest.class.getResource("custom-laf.xml")))
+      .registerLookAndFeel(manager, null, null);
+    return manager;
+  }
+
+  /**
+   * Checks what the names pick from a default manager for a desktop and for a PDA.
+   */
+  private static void _assertNamedPicks(LookAndFeelManager manager)
+  {
+    assertEquals("simple.desktop", _pick(manager, Agent.TYPE_DESKTOP, "simple").getId());
+    assertEquals("swan.desktop", _pick(manager, Agent.TYPE_DESKTOP, "swan").getId());
+    assertEquals("minimal.pda", _pick(manager, Agent.TYPE_PDA, "minimal").getId());
+    // a family serves only its agents, so the desktop falls back to the base one
+    assertEquals("base.desktop", _pick(manager, Agent.TYPE_DESKTOP, "minimal").getId());
+    // swan has no PDA member, so the PDA falls back to PdaHtmlLookAndFeel, and the exact class is
+    // compared, so a subclass would fail.
+    assertEquals(PdaHtmlLookAndFeel.class, _pick(manager, Agent.TYPE_PDA, "swan").getClass());
+    // a name that no family has falls back in the same way
+    assertEquals("base.desktop", _pick(manager, Agent.TYPE_DESKTOP, "nosuch").getId());
+    assertEquals(PdaHtmlLookAndFeel.class, _pick(manager, Agent.TYPE_PDA, "nosuch").getClass());
+  }
+
+  /**
+   * Checks that the output has the text but was not written by MarkRenderer.
+   */
+  private static void _assertUnmarked(String text, String html)
+  {
+    assertTrue(html, html.contains(text));
+    assertFalse(html, html.contains("[custom"));
+  }
+
   private static LookAndFeel _pick(LookAndFeelManager manager, int agentType, String name)
   {
     return manager.getLookAndFeel(createContext(manager, agentType, name));
@@ -134,8 +199,8 @@
   {
     public void render(RenderingContext context, UINode node) throws IOException
     {
-      // Wraps the TEXT_ATTR value in "[custom " and "]", the exact form the configured test
-      // asserts.
+      // Wraps the TEXT_ATTR value in "[custom " and "]", the exact form the configured tests
+      // assert.
       context.getOutputMethod().writeText(
         "[custom " + node.getAttributeValue(context, StyledTextBean.TEXT_ATTR) + "]");
     }
